After the request to open location tracking succeeds, the screen only shows a "submitted" toast. The balance and red packet amounts in the two payment choices, and the fee worked out from them, keep the values from the earlier details load. This is true even when the server's reply carries fresh amounts in its data, which the type 1 branch fetches and then ignores. When the success reply includes new amounts, the screen should show them and recompute the fee. If an amount is malformed, the old values should stay, and the success must not be turned into a failure message.

Today the callback serves two requests, picked by the static requestType. For type 0 it reads the order's location details. It then parses WebBalance and RedPacket from the reply's data with a default of "0", writes them into the two payment labels and calls calculateFee. For type 1, state "1" fetches the data object into a local jsonData, shows commit_successed and stops. The comment there says so directly: type 1 changes no activity field. The fetched jsonData is never used.

Opening location tracking is what the two payment choices on this screen are for. It is very probably paid from the balance or the red packet. After a successful submission, the amounts on screen are therefore the ones from before the payment. The fee, which calculateFee probably works out from those amounts and choices, is stale too. A user who stays on the screen sees a balance that no longer matches the account. The reply already has a place to carry the new figures, and the branch already pulls it out. So the gap is in this callback, not on the server.

What I want is small. On a type 1 success, after the success toast, the data should be used if it has WebBalance or RedPacket. The callback stores the new amounts on the activity, refreshes the two labels and calls calculateFee again. A reply without data, or whose data has neither key, behaves exactly as now: a toast and nothing else.

Type 0 and the new type 1 path need the same two operations. One turns a key in the data into a double. The other writes both labels from the activity's current amounts. I plan two private helpers on the callback. readAmount takes the data, the key and a fallback string, and returns Double.parseDouble of CommonUtils.optString with that fallback. showAmounts sets payWithRedPacketText and then payWithBalanceText, using the same text and concatenation as now, so amounts still print as doubles. The type 0 block then reads balance, then red packet, then calls showAmounts. This is the same order of assignments and setText calls as before, so a bad WebBalance still leaves both fields untouched. A bad RedPacket still leaves the balance already assigned before the exception reaches the outer catch. Only the type 0 comment needs a touch, because parseDouble now sits behind readAmount.

The fallback is where the two callers differ. Type 0 keeps its "0" default, so a reply missing an amount still shows 0.0 as it does today. Type 1 must not zero an amount just because the reply omits it. So it passes String.valueOf of the activity's current balance or red packet as the fallback. Double's string form parses back to the same value, so a missing key leaves that amount exactly as it was. The labels are still rewritten with the same numbers. I chose this over a separate has check per key because the fallback parameter already expresses the idea. The single combined has check only decides whether to refresh at all.

The harder question is what to do if a type 1 amount is not a number. Everything in onSuccess after the loading dialog is closed runs inside one try whose catch shows request_failed. If I let a NumberFormatException reach that catch, a submission the server accepted would show commit_successed immediately followed by request_failed. That is misleading. I therefore wrap the refresh in its own try that catches NumberFormatException only. It logs through DebugLog.debug, which the file already uses, and leaves the amounts alone. The outer catch's comment currently claims it catches number parse failures from any branch. That stops being true for this one spot, so I adjust it.

To make "leaves the amounts alone" hold for both fields, I parse both values into locals first and assign to the activity only after both succeed. Otherwise a good WebBalance followed by a bad RedPacket would update the balance, skip the labels and skip calculateFee. The screen would then disagree with the stored fields. Type 0 does not get this treatment because its current behaviour on a bad value is to fail the whole load, and that is not what this task is about.

I guard with jsonData being non-null before calling has on it. optJSONObject returns null when data is missing or not an object. For type 0 the code already hands a possibly null jsonData to CommonUtils.optString, which probably copes with null. But has is a plain org.json method and would throw on a null reference, and the outer catch would again show request_failed after a success.

An example with the present lines. The details load gave WebBalance "20" and RedPacket "5", so the labels read 使用红包支付(当前红包：5.0元) and 使用账户余额(当前余额：20.0元). A type 1 reply then arrives with state "1" and data {"WebBalance":"12.5","RedPacket":"3"}. Today the user sees the success toast and the labels still say 5.0 and 20.0. With the new lines the toast appears, balance becomes 12.5 and redPacketAmount 3.0. The labels read 当前红包：3.0元 and 当前余额：12.5元, and calculateFee runs on the new values.

A second example. The same type 1 success carries data {"RedPacket":"0"} only. The has check passes. WebBalance falls back to "20.0" and parses to 20.0, RedPacket parses to 0.0, the labels show 0.0 and 20.0, and the fee is recomputed. If the data were {"WebBalance":"abc"}, the parse would fail before anything is stored. The labels would stay at 5.0 and 20.0, a debug line would be logged, and only the success toast would show.

Beyond the two helpers and the type 1 branch, three comments must change. The class header says type 1 only reports success or the server message. The type 1 comment says state "1" changes no activity field. The outer catch comment covers number failures from every branch. All three become false, and I reword them to describe the refresh. The unused-looking ORDERTYPE expression in the type 0 branch is not part of this work, and I leave it where it is. The failure branches for both types, the dialog handling, onStart's URL logging and onFailure stay as they are.

Nothing about the request or its parameters changes. The only caller builds the callback with the activity and the params, and that constructor is untouched. The fields the callback writes (balance, redPacketAmount and the two label views) are the same ones type 0 already writes. calculateFee is the same method type 0 already calls, so no new demands are made of the activity.

A test should pin down several cases. A type 1 success with both amounts updates both fields and labels and triggers calculateFee once. A type 1 success with one amount keeps the other at its previous value. A type 1 success with no data or with unrelated keys leaves fields, labels and fee untouched. A type 1 success with a malformed amount shows only commit_successed and changes neither field. A type 0 reply still shows 0.0 for missing amounts and still ends in request_failed for a non-numeric WebBalance. A type 1 failure state still shows the server message, or request_failed when it is empty.

@@ -3,8 +3,10 @@
  * OpenLocationServiceActivity.requestType: 0 loads an order's location details and 1 submits the
  * request to open location tracking. For type 0 it reads the vehicle's location phone and
  * authorization reply to set locationEnabled, locationMobileExist and the tip texts, then loads
- * balance and red packet amounts and calls calculateFee. For type 1 it only reports success or the
- * server message. onStart logs the URL; onSuccess and onFailure both close the loading dialog.
+ * balance and red packet amounts and calls calculateFee. For type 1 it reports success or the
+ * server message, and on success refreshes the balance and red packet amounts from the reply's data
+ * when it carries them, then calls calculateFee again. onStart logs the URL; onSuccess and onFailure
+ * both close the loading dialog.
  */
 package cn.com.beltano.logistics;
 
@@ -123,13 +125,12 @@
                         }
 
                         CommonUtils.optString(jsonData, "ORDERTYPE", "").equals("1");
-                        // Both amounts default to "0"; a non-numeric value makes parseDouble
+                        // Both amounts default to "0"; a non-numeric value makes readAmount
                         // throw, ending in request_failed. They print as doubles, e.g. 12.5 shows
                         // 12.5 and 3 shows 3.0.
-                        activity.balance = Double.parseDouble(CommonUtils.optString(jsonData, "WebBalance", "0"));
-                        activity.redPacketAmount = Double.parseDouble(CommonUtils.optString(jsonData, "RedPacket", "0"));
-                        activity.payWithRedPacketText.setText("使用红包支付(当前红包：" + activity.redPacketAmount + "元)");
-                        activity.payWithBalanceText.setText("使用账户余额(当前余额：" + activity.balance + "元)");
+                        activity.balance = readAmount(jsonData, "WebBalance", "0");
+                        activity.redPacketAmount = readAmount(jsonData, "RedPacket", "0");
+                        showAmounts();
                         // Recomputes the fee once the location state and amounts from this reply
                         // are in place.
                         activity.calculateFee();
@@ -144,11 +145,29 @@
                         }
                     }
                 } else if (OpenLocationServiceActivity.requestType==1) {
-                    // Type 1 reports only success or failure; state "1" shows commit_successed and
-                    // changes no activity field.
+                    // State "1" shows commit_successed and then, when the reply's data carries
+                    // WebBalance or RedPacket, refreshes the shown amounts and the fee, since the
+                    // submission may be paid from them. An amount missing from the data keeps its
+                    // current value.
                     if (activity.apiPath.equals("1")) {
                         JSONObject jsonData = jsonObject.optJSONObject("data");
                         Toast.makeText(activity.context, activity.getString(R.string.commit_successed), Toast.LENGTH_SHORT).show();
+                        if (jsonData != null && (jsonData.has("WebBalance") || jsonData.has("RedPacket"))) {
+                            try {
+                                // Both are parsed before either is stored, so one bad value
+                                // leaves both amounts as they were.
+                                double newBalance = readAmount(jsonData, "WebBalance", String.valueOf(activity.balance));
+                                double newRedPacket = readAmount(jsonData, "RedPacket", String.valueOf(activity.redPacketAmount));
+                                activity.balance = newBalance;
+                                activity.redPacketAmount = newRedPacket;
+                                showAmounts();
+                                activity.calculateFee();
+                            } catch (NumberFormatException e) {
+                                // The submission itself succeeded, so a bad amount only keeps the
+                                // old values instead of showing request_failed.
+                                DebugLog.debug("openLocation amounts not refreshed: " + e.getMessage());
+                            }
+                        }
                     } else {
                         if (activity.password.isEmpty()) {
                             Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
@@ -159,10 +178,28 @@
                 }
             }
         } catch (Exception e) {
-            // Catches JSON errors and number parse failures from any branch, so a malformed reply
-            // shows request_failed instead of crashing.
+            // Catches JSON errors and number parse failures from any branch except the amount
+            // refresh after a successful type 1 submission, which handles its own, so a malformed
+            // reply shows request_failed instead of crashing.
             Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads an amount from the reply's data as a double, using fallback as the text to parse when
+     * CommonUtils.optString gives it for the key. A non-numeric value throws NumberFormatException.
+     */
+    private double readAmount(JSONObject jsonData, String key, String fallback) {
+        return Double.parseDouble(CommonUtils.optString(jsonData, key, fallback));
+    }
+
+    /**
+     * Shows the activity's current red packet and balance amounts in the two payment choices,
+     * printed as doubles.
+     */
+    private void showAmounts() {
+        activity.payWithRedPacketText.setText("使用红包支付(当前红包：" + activity.redPacketAmount + "元)");
+        activity.payWithBalanceText.setText("使用账户余额(当前余额：" + activity.balance + "元)");
     }
 
     @Override
